Reporting a comment leaves the screen in a loading state. A successful report turns the loading indicator on instead of off. A failure with any code other than 4021 or 4022 never touches the view, so the indicator stays up. The report flow should end with the indicator hidden.

In `reportComment`, `onSuccess` calls `view.showProgress()`. That runs after the request has completed, so the indicator comes on when there is nothing left to wait for. `approveComment`, which follows the same pattern, calls `view.hideLoading()` on success, and that is clearly the intent here too. The failure branch only handles "4022" (reload the comment and call `showReplyError`) and "4021" (call `finishRefresh`). Every other code drops through with no view call, so whatever indicator the caller raised before reporting is never cleared. The comment above the method even states this ("any other code leaves the view untouched").

The fix stays inside this method. On success, call `view.hideLoading()` in place of `showProgress()`. After the "4021" branch, add a final `else` that also calls `view.hideLoading()`. I keep the "4022" and "4021" paths as they are: 4022 already hands the numeric code to `showReplyError` and reloads the comment, and 4021 already ends the refresh. I also keep the string comparison, so `Integer.valueOf` still runs only where the code is known to be "4022". A blanket `Integer.valueOf` on an unknown code in the new branch could throw, so the new branch passes no code at all. `hideLoading` is already called this way in the file, so it adds no new view method.

Examples under the current lines: a successful report calls `showProgress()`, and a failure with code "5000" calls nothing. Under the new lines, both call `hideLoading()`. A failure with "4021" still calls only `finishRefresh()`, and "4022" still calls `loadCommentDetail(commentId, position, subPosition)` and then `showReplyError(4022, message)`. The caller reports with types 1 to 5, and none of those calls change.

The method comment currently says success "only calls view.showProgress" and that other codes leave the view untouched. Both statements become false, so I rewrite that comment. A test should pin down three things: success calls `hideLoading` and not `showProgress`, an unknown code such as "5000" calls `hideLoading` without `showReplyError`, and "4021" still calls only `finishRefresh`.

@@ -55,10 +55,10 @@
 
 
     /**
-     * Sends dynamic_id, type and comment_id. Success only calls view.showProgress. On failure,
+     * Sends dynamic_id, type and comment_id. Success hides the loading indicator. On failure,
      * code 4022 reloads commentId at position and subPosition and then passes the numeric code and
-     * message to showReplyError. Code 4021 calls finishRefresh, and any other code leaves the view
-     * untouched.
+     * message to showReplyError. Code 4021 calls finishRefresh, and any other code hides the
+     * loading indicator so the screen is not left waiting.
      */
     public void reportComment(final String commentId,final int type,final int position, final int subPosition) {
         Map<String, Object> params = new HashMap<>();
@@ -73,7 +73,7 @@
                 .subscribe(new ApiSubscriber<VPModel>() {
                     @Override
                     public void onSuccess(VPModel vpModel) {
-                        view.showProgress();
+                        view.hideLoading();
                     }
 
                     @Override
@@ -86,6 +86,8 @@
                             view.showReplyError(Integer.valueOf(errBundle.getCode()),errBundle.getMessage());
                         }else if(errBundle.getCode().equals("4021")){
                             view.finishRefresh();
+                        }else {
+                            view.hideLoading();
                         }
                     }
                 }));
